The section title row offers its "view all" link only when the screen is "Dashboard", and tapping it always posts the same explore event. A list on SelectPage, Exam or any other screen has no way to offer the link, and the dashboard cannot send a tap elsewhere. Let whoever binds the row optionally supply their own action for the link. When one is supplied, the link should appear on any screen and run it. Existing calls must keep working as they do now, except that a reused row bound without any link action must not keep an earlier link.

The explore link is handled entirely inside the "Dashboard" branch of bind. That branch sets the text of tvExplore to view_all, makes it visible, and attaches a listener that posts EventSuccess with TYPE.EXPLORE_SELECT_PAGE on the default EventBus. Neither the visibility nor the destination can be influenced from outside, because bind receives only the item and the screen string. The else branch, for instance, only sets an upper-cased title.

The need follows from that coupling. Whether a section has something more to show is known by the code that binds the list, while the row ties the answer to one screen name. A host on "Exam" that wants the link would have to pass "Dashboard" as its screen and accept that branch's styling and its event as well. What is missing is a way to say "show the link, and do this when it is tapped" independently of the screen.

I add an optional third parameter to bind, onExploreClick, of type (() -> Unit)? and with a default of null. A nullable function covers both questions at once: its presence means the link is wanted, and its body says what a tap does. A separate boolean would allow a visible link with nothing to do. Adding more event types to the row would be the other route, but then the row would have to know every destination, which is the coupling I want to loosen.

The default matters for compatibility. SelectMixedAdapter already calls holder.bind, and a trailing parameter with a default leaves such a call valid in source, whether its arguments are positional or named. On "Dashboard" with no action, bind falls back to postExploreEvent, which posts the same EXPLORE_SELECT_PAGE event as today. The creation path through create and getLayoutId is not affected.

Inside bind, a local exploreAction starts as the caller's action, and only the "Dashboard" branch replaces a null with the event. After the when, a single call to bindExploreLink applies the result. This keeps the screen-specific default in the branch that owns it and avoids comparing the screen string a second time. The alternative is to repeat the text, visibility and listener statements in all four branches, where they could easily drift apart.

Recycling needs care, because one holder can now be bound first with an action and then without one. If the null case did nothing, the second item would show a link that runs the first item's action. Hiding the view unconditionally is not quite right either, since a row that has never shown the link currently keeps whatever state the layout gives tvExplore, and I have not checked that state. So the holder remembers in exploreLinkShown whether it has shown the link itself, and it clears the listener and sets GONE only in that case.

Two inputs show the effect. Binding with "Exam" and a lambda that opens a list is impossible now, because bind takes two arguments, and bind(item, "Exam") leaves tvExplore alone. With the new parameter, the same screen plus that lambda gives a visible link with the view_all text, and a tap runs the lambda and posts no event. Binding with "Dashboard" and no action gives a visible link and a posted EXPLORE_SELECT_PAGE event, both before and after the change.

One difference does reach existing two-argument calls. If a single holder is bound with "Dashboard" and later with "Exam", tvExplore currently stays visible with the event listener attached, because only the "Dashboard" branch touches it. After the change, the second bind hides it. A list probably keeps one screen name for its whole life, so this should rarely be seen, and a leftover link is wrong in any case. The comments that describe the link as belonging to the dashboard alone also have to be reworded, since that is no longer true.

Tests should pin down the combinations rather than the styling. "Dashboard" without an action must post the event, and "Dashboard" with an action must run the action and post nothing. "Exam" and an unknown screen name with an action must show the link and run it, while the title in the unknown case stays upper-cased. A holder bound with an action and then without one on "Exam" must end up with the link GONE. Finally, binding twice with two different actions must run only the second on a tap, because setOnClickListener replaces the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a section title row whose styling and extra controls depend on which screen hosts the
  * list. The companion inflates the layout through data binding, and bind picks a branch by an
- * exact, case-sensitive match on the screen string. Only the Dashboard branch shows the explore
- * link and wires it to post an event on the default EventBus, so whatever subscribes to that event
- * handles what happens next.
+ * exact, case-sensitive match on the screen string. The explore link runs the action the caller
+ * passes to bind, on any screen. Without such an action only the Dashboard shows the link, and a
+ * tap then posts an event on the default EventBus, so whatever subscribes to that event handles
+ * what happens next.
  */
 package app.select.viewholder
 
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 class LiveSectionTitleViewHolder(private val binding: ViewPairBaseBinding): RecyclerView.ViewHolder(binding.root){
+    // True while this row shows the explore link because of an earlier bind.
+    private var exploreLinkShown = false
+
     companion object {
 
         @LayoutRes
@@ -41,22 +45,20 @@
     /**
      * Screen names other than Dashboard, SelectPage and Exam, including an empty string, fall to
      * the else branch, which upper-cases the title in the device's default locale.
+     *
+     * When [onExploreClick] is given, the explore link is shown whatever the screen is, and a tap
+     * runs it. When it is null, only Dashboard shows the link, and a tap posts the explore event.
      */
-    fun bind(item: LiveSectionTitleView, screen: String) {
+    fun bind(item: LiveSectionTitleView, screen: String, onExploreClick: (() -> Unit)? = null) {
+        var exploreAction = onExploreClick
         when (screen) {
             "Dashboard" -> {
                 binding.titleTv.text = binding.root.context.getString(item.titleRes)
                 // Bold is applied on top of the view's current typeface, so its family is kept.
                 binding.titleTv.setTypeface(binding.titleTv.typeface, Typeface.BOLD)
                 binding.titleTv.setTextColor(ThemeUtils.resolveAttributeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.color_textPrimary))
-                binding.tvExplore.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-                binding.tvExplore.visibility = View.VISIBLE
-                // A new listener is set on each Dashboard bind, which replaces any earlier one
-                // rather than adding to it.
-                binding.tvExplore.setOnClickListener {
-                    EventBus.getDefault()
-                        .post(EventSuccess(EventSuccess.TYPE.EXPLORE_SELECT_PAGE))
-                }
+                // Dashboard always offers the link, so it falls back to the explore event.
+                exploreAction = onExploreClick ?: this::postExploreEvent
             }
             "SelectPage" -> {
                 binding.titleTv.text = binding.root.context.getString(item.titleRes)
@@ -76,7 +78,31 @@
             }
             else -> binding.titleTv.text = binding.root.context.getString(item.titleRes).uppercase(Locale.getDefault())
         }
+        bindExploreLink(exploreAction)
+    }
 
+    private fun bindExploreLink(action: (() -> Unit)?) {
+        if (action == null) {
+            // Only a link shown by an earlier bind is taken back. Otherwise the view keeps the
+            // state the layout gives it.
+            if (exploreLinkShown) {
+                binding.tvExplore.setOnClickListener(null)
+                binding.tvExplore.visibility = View.GONE
+                exploreLinkShown = false
+            }
+            return
+        }
+        binding.tvExplore.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        binding.tvExplore.visibility = View.VISIBLE
+        // A new listener is set on each bind that shows the link, which replaces any earlier one
+        // rather than adding to it.
+        binding.tvExplore.setOnClickListener { action() }
+        exploreLinkShown = true
+    }
+
+    private fun postExploreEvent() {
+        EventBus.getDefault()
+            .post(EventSuccess(EventSuccess.TYPE.EXPLORE_SELECT_PAGE))
     }
 
 }
